InkStore tracks whether a stroke is deleted, and the renderer skips such strokes, but callers have no way to delete one, so an eraser cannot be built on it. Callers should be able to delete a finished stroke by index, find the topmost stroke under a position, and erase every stroke an eraser of a given radius touches, learning which area to repaint. Other strokes must keep their indexes. Long sessions of drawing and erasing should reuse the point space of deleted strokes. The point count should cover only undeleted strokes, and asking for a deleted stroke's points should give the usual fallback.

The store already has half of a deletion feature. isDeleted reports a deleted flag on each stroke, and the description of getBounds speaks of undeleted strokes only. The renderer also asks isDeleted for each index before it draws. What is missing is the operation that sets the flag, and with it everything an eraser needs: deciding which stroke lies under the pointer, and saying which part of the surface has to be painted again.

The first decision is what deletion does to indexes. Removing the entry from the strokes array would keep it dense, but every later stroke would shift down by one, and addStroke hands indexes out to callers who may hold on to them. The flag exists so that a slot can stay in place while its stroke is gone. So deleteStroke sets the flag and leaves the slot alone, and getStrokeCount keeps counting it.

That leaves the points. All of them sit in one int array, and when it is full addPoint allocates one that is POINT_CHUNK longer and copies everything over. With deletion but no reuse, someone who draws and erases for an hour would hold every point ever drawn. I want addPoint to look at the space of deleted strokes before it grows the array.

Strokes are appended one after another, so their point ranges follow index order. That makes reclaiming simple: walk the strokes in order, slide each surviving range down to the first free position, and rewrite its startIndex and endIndex. A range only ever moves towards the front, so it never lands on points that have not been moved yet, and System.arraycopy copes with a source and target that overlap. A deleted stroke gets an empty range, which keeps its slot harmless.

Reclaiming on every full array would be a trap. With a single dead point, the walk would free one slot and the array would be full again one point later, costing a full pass each time. I therefore require at least half a chunk of dead points, 8192, and grow as before below that. Each pass then buys room for thousands of points, which is in the same range as what a growth step buys for its copy.

Take a full array of 16384 where stroke 0 owns 10000 points and stroke 1 owns 6384. Under the present lines, the next addPoint goes to an array of 32768 whatever has happened to stroke 0. Under the new lines, if stroke 0 is deleted, deadPoints is 10000, so stroke 1 moves from 10000..16384 to 0..6384, the new stroke starts at index 6384, and the array stays at 16384. If stroke 0 had only 100 points, the array would still grow.

The open stroke needs care, because the array can fill up in the middle of one. It lives at index strokeCount, one past the finished strokes, so the walk has to include it when strokeOpen is set and must not touch that slot otherwise, since it may hold nothing. Its endIndex is kept current by each addPoint, so its range is exact when the walk reaches it. Deleting it is refused: deleteStroke accepts finished strokes only, and returns false for an index out of range or a stroke already deleted, so no points are counted as dead twice.

getPointCount has to change its meaning slightly. If it kept returning pointCount, it would stay put when a stroke is deleted and then drop at some unrelated addPoint, whenever reclaiming happened to run. Subtracting deadPoints makes it the number of points in undeleted strokes, unaffected by when the space is reused. In the example it reads 6384 as soon as stroke 0 is deleted and 6385 after the next point. Without any deletion it gives what it gives today.

That change has a consequence inside the class. endStroke takes the endIndex of the closing stroke from getPointCount, which is right only while the count equals the position in the array. With 10000 dead points and five new ones at 10000..10004, it would write 5 as the end of a stroke that starts at 10000, and the stroke would come out empty. endStroke must use pointCount directly.

For hit testing I considered comparing the pointer with the bounding box alone. That is cheap, but a long diagonal stroke has a box that is mostly empty, and erasing there would feel broken. Testing only the stored points fails in the other direction, because a quick stroke leaves wide gaps between them. So the box serves as a quick rejection, and after it each segment between neighbouring points is measured, with a reach of the eraser radius plus half the stroke size.

For instance, a stroke of size 4 from (0,0) to (100,0) and an eraser at (50,6) with radius 4 give a reach of 6, and the nearest spot on the segment is exactly 6 away, so it is hit. Both stored points are about 50 away and would miss. The returned area is the point box widened by half the size plus one, so x and y are -3, the width is 106 and the height is 6. At (50,7) the box check already rejects it and the result is null. A stroke of a single point works as well, since the first segment tested runs from the first point to itself. Smooth strokes are probably drawn along curves rather than straight segments, but the difference should be small next to an eraser radius.

Packed points carry y in the high half and x in the low half, both signed. Unpacking has to respect that: a cast to short for x and an arithmetic shift for y, the same reading addStroke applies to its input. Masking x without the cast would turn -3 into 65533, and strokes with negative coordinates could never be erased properly.

Moving points also makes locking matter more. addPoint and endStroke are synchronized, but getStrokePoints is not, and until now that was fairly benign because stored points never moved. A reader that fetched startIndex just before a reclaim could copy another stroke's points, so getStrokePoints takes the lock too. It also returns its one-element fallback for deleted strokes at once, so the answer does not depend on whether the space has been reused yet. A draw pass on another thread is a wider matter: the renderer checks isDeleted and then uses the result of getStrokeBounds, and a deletion in between would leave it with null. A synchronized method holds the lock only for its own call, so I document that such a pass should hold the store's lock.

Tests should pin down that deleting a middle stroke leaves its neighbours' indexes and points intact; that getPointCount falls at once and does not jump when space is reused; that a stroke begun after a deletion, or left open across a reclaim, gives back exactly its own points; and that a second deletion returns false. For the eraser, the cases at (50,6) and (50,7), a stroke of one point, negative coordinates, and two crossing strokes are enough, the last to check that the topmost lookup picks the higher index while erasing takes both.

@@ -4,7 +4,8 @@
  * bounding box and its attributes. A stroke is open from the first addPoint after endStroke until
  * the next endStroke; while one is open, the setCurrent methods change it, otherwise they set
  * defaults for the next stroke. addStroke wraps this sequence, and most getters return fallback
- * values for out-of-range or deleted indexes.
+ * values for out-of-range or deleted indexes. Deleting a stroke keeps its slot, so the indexes of
+ * all other strokes stay valid; the space of its points is reused once the point array is full.
  */
 package ink.render;
 
@@ -15,15 +16,27 @@
 	private int strokeCount = 0;
 
 	/**
-	 * Both arrays grow by these fixed amounts when full, copying the old contents.
+	 * Both arrays grow by these fixed amounts when full, copying the old contents. The point array
+	 * grows only if deleted strokes hold too few points to be worth reclaiming.
 	 */
 	private final int POINT_CHUNK = 16*1024;
 	private final int STROKE_CHUNK = 1*1024;
 
+	/**
+	 * Least number of dead points for which a full point array is compacted instead of grown.
+	 * Compacting for a handful of points would have to be repeated almost at once.
+	 */
+	private final int RECLAIM_MIN = POINT_CHUNK / 2;
+
 	private int[] points;
 	private Stroke[] strokes;
 
 	private boolean strokeOpen = false;
+
+	/**
+	 * Points below pointCount that belong to deleted strokes and have not been reclaimed yet.
+	 */
+	private int deadPoints = 0;
 
 	/**
 	 * Attributes copied into the next stroke that addPoint opens.
@@ -50,11 +63,16 @@
 	 * @param y
 	 */
 	public final synchronized void addPoint(short x, short y) {
-		// grow the array if we've run out
+		// if we've run out, reuse the space of deleted strokes, or grow the array if that
+		// would not free enough
 		if (pointCount >= points.length) {
-			int[] tmpBuffer = points;
-			points = new int [points.length + POINT_CHUNK];
-			System.arraycopy(tmpBuffer, 0, points, 0, tmpBuffer.length);
+			if (deadPoints >= RECLAIM_MIN) {
+				reclaimPoints();
+			} else {
+				int[] tmpBuffer = points;
+				points = new int [points.length + POINT_CHUNK];
+				System.arraycopy(tmpBuffer, 0, points, 0, tmpBuffer.length);
+			}
 		}
 
 		// if this is the first point after an endStroke, create the stroke
@@ -114,14 +132,19 @@
 				System.arraycopy(tmpBuffer, 0, strokes, 0, tmpBuffer.length);
 			}
 
-			strokes[strokeCount].endIndex = this.getPointCount();
+			// the array position, not getPointCount(), which leaves out deleted strokes
+			strokes[strokeCount].endIndex = pointCount;
 			strokeCount++;
 			strokeOpen = false;
 		}
 	}
 
-	public final int getPointCount() {
-		return pointCount;
+	/**
+	 * Number of points in all undeleted strokes, including the open one. It does not depend on
+	 * whether the space of deleted strokes has been reclaimed yet.
+	 */
+	public final synchronized int getPointCount() {
+		return pointCount - deadPoints;
 	}
 
 	public final int getStrokeCount() {
@@ -133,12 +156,12 @@
 	 * @param stroke stroke index
 	 * @return (int x, int y) [(short x, short y)]
 	 */
-	public final int[] getStrokePoints(int stroke) {
+	public final synchronized int[] getStrokePoints(int stroke) {
 		int[] result;
 
-		// Out-of-range or empty strokes yield a one-element array holding 0, the packed point (0,
-		// 0), so callers reading points[0] do not fail.
-		if (stroke >= strokeCount) {
+		// Out-of-range, deleted or empty strokes yield a one-element array holding 0, the packed
+		// point (0, 0), so callers reading points[0] do not fail.
+		if (stroke >= strokeCount || strokes[stroke].deleted) {
 			return new int[1];
 		} else {
 			int n = strokes[stroke].endIndex - strokes[stroke].startIndex;
@@ -162,6 +185,21 @@
 			return strokes[stroke].color;
 	}
 
+	/**
+	 * Deletes a finished stroke. Its index stays taken, so other strokes keep theirs, but its
+	 * points are given up and cannot be brought back. A caller that draws on another thread should
+	 * hold this object's lock for the whole pass, so that no stroke vanishes halfway through it.
+	 * @param stroke stroke index
+	 * @return false if the index is out of range, still open or already deleted
+	 */
+	public final synchronized boolean deleteStroke(int stroke) {
+		if (stroke < 0 || stroke >= strokeCount || strokes[stroke].deleted)
+			return false;
+		strokes[stroke].deleted = true;
+		deadPoints += strokes[stroke].endIndex - strokes[stroke].startIndex;
+		return true;
+	}
+
 	public final boolean isDeleted(int stroke) {
 		return strokes[stroke].deleted;
 	}
@@ -277,6 +315,43 @@
 			return false;
 		strokes[stroke].size = size;
 		return true;
+	}
+
+	/**
+	 * Finds the topmost finished stroke within radius of a position. Later strokes are drawn over
+	 * earlier ones, so the highest matching index wins.
+	 * @return stroke index, or -1 if there is no stroke
+	 */
+	public final synchronized int findStrokeAt(int x, int y, int radius) {
+		for (int s = strokeCount - 1; s >= 0; s--) {
+			if (!strokes[s].deleted && touches(strokes[s], x, y, radius))
+				return s;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every finished stroke within radius of a position, as a round eraser does.
+	 * @return the area to repaint, or null if nothing was erased
+	 */
+	public final synchronized IntRect eraseAt(int x, int y, int radius) {
+		int x1, y1, x2, y2;
+		x1 = y1 = Integer.MAX_VALUE;
+		x2 = y2 = Integer.MIN_VALUE;
+		boolean erased = false;
+		for (int s = 0; s < strokeCount; s++) {
+			Stroke stroke = strokes[s];
+			if (stroke.deleted || !touches(stroke, x, y, radius)) continue;
+			// same margin as getStrokeBounds
+			int margin = (stroke.size >> 1) + 1;
+			x1 = Math.min(x1, stroke.minX - margin);
+			y1 = Math.min(y1, stroke.minY - margin);
+			x2 = Math.max(x2, stroke.maxX + margin);
+			y2 = Math.max(y2, stroke.maxY + margin);
+			deleteStroke(s);
+			erased = true;
+		}
+		return erased ? new IntRect(x1, y1, x2-x1, y2-y1) : null;
 	}
 
 	/**
@@ -301,6 +376,68 @@
 			return null;
 		return new IntRect(x, y, x2-x, y2-y);
 	}
+
+	/**
+	 * Slides the points of all remaining strokes, the open one included, over those of deleted
+	 * strokes. Ranges lie in stroke order, so each one only ever moves towards the front.
+	 * Callers must hold the lock.
+	 */
+	private void reclaimPoints() {
+		int used = strokeOpen ? strokeCount + 1 : strokeCount;
+		int to = 0;
+		for (int s = 0; s < used; s++) {
+			Stroke stroke = strokes[s];
+			// deleted strokes end up with an empty range
+			int n = stroke.deleted ? 0 : stroke.endIndex - stroke.startIndex;
+			if (n > 0 && stroke.startIndex != to)
+				System.arraycopy(points, stroke.startIndex, points, to, n);
+			stroke.startIndex = to;
+			to += n;
+			stroke.endIndex = to;
+		}
+		pointCount = to;
+		deadPoints = 0;
+	}
+
+	/**
+	 * Tells whether a circle around (x, y) touches the line through the stroke's points, taken as
+	 * wide as the stroke's size. Callers must hold the lock.
+	 */
+	private boolean touches(Stroke stroke, int x, int y, int radius) {
+		double reach = Math.max(radius, 0) + stroke.size / 2.0;
+		// most strokes are ruled out by their box
+		if (x < stroke.minX - reach || x > stroke.maxX + reach
+				|| y < stroke.minY - reach || y > stroke.maxY + reach)
+			return false;
+
+		// The first round tests the first point against itself, which covers one-point strokes.
+		int ax = (short)(points[stroke.startIndex] & 0xffff);
+		int ay = points[stroke.startIndex] >> 16;
+		for (int i = stroke.startIndex; i < stroke.endIndex; i++) {
+			int bx = (short)(points[i] & 0xffff);
+			int by = points[i] >> 16;
+			if (distanceSquared(x, y, ax, ay, bx, by) <= reach * reach)
+				return true;
+			ax = bx;
+			ay = by;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the nearest spot on the segment from (ax, ay) to (bx, by).
+	 */
+	private static double distanceSquared(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx*dx + dy*dy;
+		double t = 0;
+		if (lengthSquared > 0)
+			t = Math.max(0, Math.min(1, ((px - ax)*dx + (py - ay)*dy) / lengthSquared));
+		double ex = ax + t*dx - px;
+		double ey = ay + t*dy - py;
+		return ex*ex + ey*ey;
+	}
 	
 
 }
